Asking a OneDrive account for all of its photos, or for everything in one album, currently gives back an empty list however much is stored there. Only the page-by-page listings return anything, so a feature that needs the complete set sees an account with no photos.

Both whole listings should return every photo, in the order the service gives them, with album entries mapped as in the paged album listing. They will now use the network, and must fail rather than return an empty or partial list when no access token can be obtained. The whole album list can stay empty for now, and paged listings must not change.

The two photo methods on the non-paged side, getMediaItemList and getAlbumMediaItems, each consist of a single return of a new ArrayList. They never touch oneDriveApiService, so the result says nothing about the account. A caller cannot tell an empty library from a listing that was never attempted, and that makes the gap worth closing: the answer looks valid and is wrong for any account that holds photos.

The pieces for a real answer already exist. The service hands out photos in pages, and each response offers nextPageToken(), which the paged album method puts into a OneDrivePageInfo for the next call. A whole listing is the same request repeated with the token from the previous response until there is none, with the mapped items gathered along the way.

The obvious shortcut is to have the whole listings call the paged methods in a loop. That means taking the items and the next page info back out of the paged list they return, and I would have to check what that type offers for it. It would also carry a page counter that a whole listing has no use for. Calling the service directly and sharing only the mapping is simpler and leaves the paged contract alone.

For photos the mapping is already separate, in extractMediaItems. For album contents it sits inline in the paged method, where each entry becomes an AlbumMediaItem with the requested albumId and a mediaItem from createMediaItem. I do not want a second copy that can drift, so I move it into extractAlbumMediaItems and have both album listings use it. The body stays the same, including the safe call on value, so a page with a null list still contributes nothing and the paged method still goes on to build its next page info.

The loop is identical for both listings, so it goes into one private helper, collectAllPages, which takes a function that fetches a page and returns the mapped items paired with the next token. The stopping rule matters here. A null token is what the helper passes to request the first page, so looping on after a null would start the listing over and never finish. I stop on null and on an empty string too, since an empty token cannot point at a further page. I take it that the service leaves the token out on the last page; that is worth confirming against the response models.

I ask for the bearer token inside the loop rather than once before it. A large library can take many requests, and a token that is good at the start may run out before the end. getBearerToken takes care of the stored token and returns null when there is none to use, so asking before each request costs little. When it returns null, the helper throws the Invalid Token exception, even if earlier pages have already arrived. A partial list passed off as complete would be the same kind of misleading answer as today's empty one.

Take an album "A" whose first response holds entries p1 and p2 with token "t1", and whose second holds p3 with no token. Today getAlbumMediaItems("A") returns an empty list and sends nothing. With the new code the first request goes out with a null page token and the second with "t1", and the result is p1, p2, p3, each carrying albumId "A". For an account with no photos, getMediaItemList still returns an empty list, but only after one request has confirmed it.

Callers will notice that these two methods now take network time and can throw. Any code that calls them on every source and relies on an instant empty answer from this one should probably be checked. The request size is MEDIA_ITEMS_PER_PAGE, so no new tuning value appears. One existing limit also reaches further: a photo with no thumbnails fails on the index in createMediaItem, and in a whole listing that loses the entire result instead of one page. I leave it alone, because what to show for such a photo is a separate decision.

getAlbumList keeps returning an empty list. The need here is for photos, and whole album listings would mean pulling another mapping out of its paged method, which can follow separately with the same helper. The header comment currently says that all the non-paged methods return empty lists, so it has to change to say which two follow the token and which one stays empty.

Tests should use a fake service with two or more pages and check the order of the items, the page tokens sent and the number of requests. They should also cover a single page without a token, an album page whose value is null but which still has a next token, and a bearer token that becomes unavailable after the first page, which must throw. A paged album call against the same data should give the same entries as before.

@@ -5,8 +5,8 @@
  * which refreshes through the OAuth client when the stored token is missing or near expiry, then
  * rereads it from AccountsRepository. Paging state travels in OneDrivePageInfo: the caller passes
  * back the object returned by the previous call, which carries the page number, the page size and
- * the service's continuation token. The non-paged MediaSourceRepository methods return empty
- * lists.
+ * the service's continuation token. Of the non-paged MediaSourceRepository methods, the two photo
+ * listings follow that token to the last page, and getAlbumList returns an empty list.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.onedrive
 
@@ -59,7 +59,10 @@
     // ************ MediaSourceRepository ************
 
     override suspend fun getMediaItemList(): List<MediaItem> {
-        return ArrayList()
+        return collectAllPages { bearerToken, pageToken ->
+            val photosResponse = oneDriveApiService.getPhotos(account.name, bearerToken, MEDIA_ITEMS_PER_PAGE, pageToken).a()
+            extractMediaItems(photosResponse) to photosResponse.nextPageToken()
+        }
     }
 
     override suspend fun getAlbumList(): List<Album> {
@@ -67,7 +70,10 @@
     }
 
     override suspend fun getAlbumMediaItems(albumId: String): List<AlbumMediaItem> {
-        return ArrayList()
+        return collectAllPages { bearerToken, pageToken ->
+            val albumPhotosResponse = oneDriveApiService.getAlbumPhotos(albumId, bearerToken, MEDIA_ITEMS_PER_PAGE, pageToken).a()
+            extractAlbumMediaItems(albumId, albumPhotosResponse) to albumPhotosResponse.nextPageToken()
+        }
     }
 
     override suspend fun onDelete(): a_2 {
@@ -156,13 +162,7 @@
 
         val albumPhotosResponse = oneDriveApiService.getAlbumPhotos(albumId, bearerToken, pageSize, pageToken).a()
 
-        // Each entry keeps the requested albumId. Its MediaItem is built by the createMediaItem
-        // overload for AlbumPhotosResponse photos.
-        albumPhotosResponse.value?.forEach {
-            items.add(AlbumMediaItem(it.safeId(), albumId, true).apply {
-                mediaItem = createMediaItem(it)
-            })
-        }
+        items.addAll(extractAlbumMediaItems(albumId, albumPhotosResponse))
 
         val pageInfoResp = albumPhotosResponse.nextPageToken().let {
             OneDrivePageInfo(page + 1, pageSize, it)
@@ -247,6 +247,44 @@
     }
 
     /**
+     * Maps every album entry in order; a null value list gives an empty result. Each entry keeps
+     * the requested albumId, and its MediaItem is built by the createMediaItem overload for
+     * AlbumPhotosResponse photos.
+     */
+    private fun extractAlbumMediaItems(albumId: String, albumPhotosResponse: AlbumPhotosResponse) : List<AlbumMediaItem> {
+        val items = ArrayList<AlbumMediaItem>()
+
+        albumPhotosResponse.value?.forEach {
+            items.add(AlbumMediaItem(it.safeId(), albumId, true).apply {
+                mediaItem = createMediaItem(it)
+            })
+        }
+
+        return items
+    }
+
+    /**
+     * Calls fetchPage from the first page on until a response carries no continuation token, and
+     * returns the items of all pages in order. The bearer token is resolved again for each page,
+     * because a long listing can outlive the token it started with.
+     */
+    private suspend fun <T> collectAllPages(
+        fetchPage: suspend (bearerToken: String, pageToken: String?) -> Pair<List<T>, String?>
+    ): List<T> {
+        val items = ArrayList<T>()
+        var pageToken: String? = null
+
+        do {
+            val bearerToken = getBearerToken(account) ?: throw Exception("Invalid Token")
+            val (pageItems, nextPageToken) = fetchPage(bearerToken, pageToken)
+            items.addAll(pageItems)
+            pageToken = nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+
+        return items
+    }
+
+    /**
      * Only the first thumbnail set is used, so a photo with no thumbnails fails on the index. The
      * large rendition also serves as the original URL. Thumb and preview prefer the 480x360 and
      * 1920x1080 renditions and fall back to small and large.
